BaseActivity can only follow one permission request at a time. If an activity calls requestPermission while an earlier request is still waiting for the user, the earlier caller's callback is overwritten and may never be answered, and the later caller can be told "denied" without the user being asked.

Overlapping requests should each get their own answer. A later request should wait until the earlier one is finished, then be checked again and shown only if it is still needed. A system result should only answer the request whose code it carries. Calls that don't overlap should behave as they do today.

The weakness is in how requestPermission remembers who asked. When it has to go to the system, it writes the caller's callback into the single field permissionCallback and then calls ActivityCompat.requestPermissions. Nothing checks whether that field already holds a callback that is still waiting. The class comment even admits it: a second request made before the first result arrives replaces the first. MainActivity calls requestPermission with both FILE_STORAGE_REQUEST_CODE and LOCATION_REQUEST_CODE, so two requests with different codes are a realistic case, especially if web content is what triggers them.

Take a location request with code 1, followed by a storage request with code 2 while the first dialog is open. Under the present lines the second call overwrites permissionCallback. Recent platform versions run only one permission request per activity and answer the second at once with empty arrays. onRequestPermissionsResult therefore takes the storage callback, clears the field and treats the empty result as a denial, although the user never saw a question. When the user then grants location, the result arrives with code 1 and permissionCallback is null, so it goes to super and the location caller hears nothing.

Under the new lines the first call sets activeRequest, and the second finds it set and joins waitingRequests without touching the system. The result with code 1 matches activeRequest, so the location callback gets onPermissionGranted(1). When the activity resumes, the storage request is taken from the queue and the system is asked with code 2. Both callers get an answer that belongs to them.

A map from request code to callback is the smallest alternative, and it would stop the overwriting. It isn't enough, though, because the platform would still refuse the second request while the first is open, and the second caller would still get a denial nobody chose. The requests have to be put to the system one after another, so I need to keep the permissions and the code as well as the callback. That is why a small private PermissionRequest class replaces the bare callback field.

The next question is when to start the waiting request. Doing it at the end of onRequestPermissionsResult looks natural, but one outcome of that method is opening the app's settings screen, and a permission dialog launched in the same moment would compete with it. onResume is a better point: it runs after a permission result has been delivered and again after the user returns from settings. Activity also insists that subclasses call super.onResume, so an activity that overrides it still reaches this code. onActivityResult would be more fragile, since a subclass can handle it without calling super.

onResume can also run while a request is still active, or when nothing is waiting. startNextPermissionRequest loops only while activeRequest is null and returns as soon as the queue is empty, so in both cases it does nothing. It hands each waiting request back to requestPermission instead of going straight to the system. That repeats the granted and rationale checks, which matters because the previous answer may have changed them.

Two requests for the same permission, both with code 1, show the effect. If the user grants the first, the second passes the checkSelfPermission test on resume and gets onPermissionGranted(1) without another dialog. If the user denies the first and the system now wants an explanation, the second gets onShowRationale(1), which is what a fresh call would get at that moment. The loop then carries on, because a request answered on the spot leaves activeRequest null.

Callbacks may call requestPermission themselves, so reentrancy needs care. I clear activeRequest before calling the callback, just as permissionCallback is cleared today, so a repeated request from inside the callback can start immediately. It goes ahead of anything already waiting, which I accept, because it continues the conversation the user is in. If a callback called from the loop starts a request, activeRequest is set, the loop stops, and the rest of the queue waits for a later onResume.

The result handler also becomes stricter about ownership. Today any result goes to whatever callback is stored, whatever its code. With the active request known, I compare request.requestCode with the incoming requestCode and pass anything else to super, leaving the active request in place. After the activity is recreated the new instance starts with no active request, so a late result goes to super, as it does now when permissionCallback is null. The signatures of requestPermission and PermissionCallback stay as they are, so callers need no change. Because the class comment, the field comment and the requestPermission description all speak of one stored callback, they have to be reworded too.

Tests should pin down the overlapping case first: two requests with codes 1 and 2 lead to one system request, the result for 1 reaches only the first callback, and the system is asked for 2 only after onResume. Further cases are a waiting request whose permission has been granted meanwhile, a result with a foreign code that leaves the active request waiting, and an onResume during an active request that starts nothing. A single request should still reach the system straight away, before any onResume.

@@ -1,10 +1,10 @@
 /*
  * Gives activities shared helpers: a permission flow that reports through PermissionCallback, a
  * network check, a no-network dialog that closes the activity, a long toast and one lazily built
- * progress dialog. requestPermission either answers the callback at once or stores it and asks the
- * system. onRequestPermissionsResult then takes the stored callback, clears it and chooses between
- * granted, denied and opening the app's settings screen. Only one callback is held, so a second
- * request made before the first result arrives replaces it.
+ * progress dialog. requestPermission either answers the callback at once or keeps the request and
+ * asks the system. onRequestPermissionsResult then takes the active request, clears it and chooses
+ * between granted, denied and opening the app's settings screen. The system is asked for one request
+ * at a time: requests made before its result arrives wait, and onResume starts the next one.
  */
 package com.cytalor.cp.base
 
@@ -24,6 +24,8 @@
 
 import com.cytalor.cp.R
 
+import java.util.ArrayDeque
+
 abstract class BaseActivity : Activity() {
 
     interface PermissionCallback {
@@ -32,33 +34,46 @@
         fun onPermissionDenied(requestCode: Int)
     }
 
-    /** The callback of the request that is waiting for onRequestPermissionsResult. */
-    private var permissionCallback: PermissionCallback? = null
+    private class PermissionRequest(val permissions: Array<String>, val requestCode: Int, val callback: PermissionCallback)
+
+    /** The request that is waiting for onRequestPermissionsResult. */
+    private var activeRequest: PermissionRequest? = null
+
+    /** Requests made while another one was active, oldest first. */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     private val loading by lazy { ProgressDialog(this) }
 
     /**
      * Answers at once when every permission is already granted, or when any one of them should
      * show a rationale; in that case nothing is requested, so the caller has to call again after
-     * explaining. Otherwise it stores the callback and waits for the system's result.
+     * explaining. Otherwise it asks the system and waits for the result. While an earlier request is
+     * still active, the new one waits instead and goes through the same checks again when its turn
+     * comes.
      */
     fun requestPermission(permissions: Array<String>, requestCode: Int, callback: PermissionCallback) {
         if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
             callback.onPermissionGranted(requestCode)
         } else if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
             callback.onShowRationale(requestCode)
+        } else if (activeRequest != null) {
+            waitingRequests.add(PermissionRequest(permissions, requestCode, callback))
         } else {
-            permissionCallback = callback
+            activeRequest = PermissionRequest(permissions, requestCode, callback)
             ActivityCompat.requestPermissions(this, permissions, requestCode)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // With no stored callback the result did not come from requestPermission, so it goes to
-        // Activity. The callback is cleared before it is called, so a later result can't reach it
-        // a second time.
-        val callback = permissionCallback ?: return super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionCallback = null
+        // A result that doesn't match the active request did not come from requestPermission, so it
+        // goes to Activity. The active request is cleared before its callback is called, so a later
+        // result can't reach it a second time and the callback may start a new request.
+        val request = activeRequest
+        if (request == null || request.requestCode != requestCode) {
+            return super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+        activeRequest = null
+        val callback = request.callback
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             callback.onPermissionGranted(requestCode)
         } else if (grantResults.isEmpty() || permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
@@ -68,6 +83,21 @@
             // back to onActivityResult with the same request code.
             val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
             startActivityForResult(settings, requestCode)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any permission dialog or settings screen is closed by now, so the next request can't
+        // compete with it.
+        startNextPermissionRequest()
+    }
+
+    /** Takes waiting requests in order until one of them has to wait for the system's result. */
+    private fun startNextPermissionRequest() {
+        while (activeRequest == null) {
+            val next = waitingRequests.poll() ?: return
+            requestPermission(next.permissions, next.requestCode, next.callback)
         }
     }
 
